The builder only ever links layers that carry flag 10, and that number is fixed inside the build step. Callers that keep their linkable rings under another flag, or that want every layer linked, cannot get that today. The flag should be selectable, with the current behaviour as the default.

In build, each tile's layers are filtered before connect runs. With a nonzero level, the single layer from tile.findLayer(level) is used only if it is non-null and layer.info.hasFlag((short)10). With level 0, every entry of tile.layers is tried, but those without that flag are skipped. The literal 10 appears twice and cannot be changed from outside. A caller with a different data set cannot have its rings linked, and it cannot ask for all layers either.

The builder already has one package-visible selector, level, which the constructor sets and which callers presumably set before calling expandBounds and build. A second short field beside it, linkFlag, fits that pattern better than a new build overload, and it leaves the build() call unchanged. The constructor gives it 10, so existing callers get exactly today's filtering. I also want 0 to mean "no flag filter". Level already uses 0 for "no restriction", and I cannot rely on what hasFlag((short)0) returns. Both checks go through one small private helper so the two branches cannot drift apart. The null check stays at the findLayer call site, because tile.layers entries are not null-checked today and that stays the same.

Edge cases: with a nonzero level, a missing layer is still skipped before the helper is reached. With linkFlag at 0, every non-null layer the branch tries reaches connect, and connect still returns early when tile.faces is null. The comment above the level branch is extended so it says the flag filter applies in both branches.

Example: a tile whose only layer has flag 12 but not flag 10. Today it is skipped in both branches, so no ring ids or segment edges are recorded for it. With linkFlag set to 12, or to 0, connect runs on it. With the default of 10 it is skipped as before. A test should build the same tiles three ways: with the default, to confirm the link and pending results are unchanged; with a matching non-default flag; and with 0.

@@ -7,8 +7,19 @@
 	public NetworkBuilder()
 	{
 		level = 0;
+		linkFlag = 10;
 	}
 	short		level;
+	// The layer flag that marks layers whose rings are linked; 0 links every layer.
+	short		linkFlag;
+
+	/**
+	 * Tells whether the layer's rings take part in linking under the current linkFlag.
+	 */
+	private boolean linksLayer(PrimitiveTable layer)
+	{
+		return linkFlag == 0 || layer.info.hasFlag(linkFlag);
+	}
 	final int[]	min = new int[2], max = new int[2], span = new int[2], scratch = new int[2];
 	final ObjectList
 						nodes = new ObjectList(0), links = new ObjectList(0), pending = new ObjectList(0);
@@ -65,18 +76,18 @@
 				y = (int[])tile.edges.values[1];
 			}
 			// A nonzero level restricts linking to that one layer; level 0 uses every layer of the
-			// tile.
+			// tile. In both cases only layers accepted by linkFlag are connected.
 			if (level != 0)
 			{
 				PrimitiveTable layer = tile.findLayer(level);
-				if (layer == null || !layer.info.hasFlag((short)10)) continue;
+				if (layer == null || !linksLayer(layer)) continue;
 				connect(tile, layer, x, y);
 			}
 			else
 				for (int j = 0; j < tile.layers.length; ++j)
 				{
 					PrimitiveTable layer = tile.layers[j];
-					if (!layer.info.hasFlag((short)10)) continue;
+					if (!linksLayer(layer)) continue;
 					connect(tile, layer, x, y);
 				}
 		}
